Every numeric tank value here (capacity, volume, specific gravity, the three centres of gravity and free surface moment) is only available as raw text. Any code that needs the tank's weight, how full it is, or its moments about the three axes has to parse the strings itself and guard against null, blank or garbage text, and each caller is likely to do that slightly differently. The tank model should offer these parsed values and the standard derived figures directly, in a consistent way. The stored text and the existing getters and setters must stay unchanged.

The class is a plain carrier. It has fourteen String fields, each with a getter and a setter that pass the value through untouched. The header comment says so outright: nothing is parsed, validated or derived. The comment on the numeric group says any arithmetic needs parsing by the caller, and the caller must also handle null or non-numeric text. Both comments are accurate, and that is the gap. The values that matter for stability work, such as volume, sg, lcg, vcg, tcg and fsm, can only be used after every consumer writes its own conversion.

From what I know of the program, the tank is copied field by field into maps, once for the DAO and once for a row in the optimisation manager. The text form clearly has to stay: that is what goes into the SQL maps and rows, and changing it would change stored data. So I keep every field a String and every getter and setter exactly as it is. I add a numeric view on top.

The work is to parse each numeric field the same way in one place and to build the obvious derived figures on that. The derived figures are weight as volume times sg, fill as volume over capacity, and the longitudinal, vertical and transverse moments as weight times lcg, vcg and tcg. These are what a loading or stability calculation does with a tank row first. They belong with the tank because they use nothing but its own fields.

One choice is about naming. The obvious names would be getCapacityDouble or getWeight. But BaseObject, and whatever serialises these objects, may well reflect over bean getters. New getX methods would then quietly become new properties in output or mappings. To avoid that I name the new methods capacityValue, volumeValue, sgValue, lcgValue, vcgValue, tcgValue, fsmValue, weight, fillRatio, longitudinalMoment, verticalMoment and transverseMoment. None of them looks like a bean accessor, so nothing that introspects the class sees a new property. The map-building callers keep calling the same getters and get the same strings.

The other option the code suggests is to turn the numeric fields into Double with converting setters. I reject that. It would change what getCapacity and the others return, which the DAO and the optimisation code put straight into maps. It would also force a decision about text that does not parse. Keeping the raw text and adding a read-only parsed view avoids both problems.

All parsing goes through one private static helper, toDouble. It returns null for a null string and for a string that is empty after trim. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite. Double.valueOf would accept "NaN" and "Infinity", and letting those into weights and moments would spread silently. With null as the single "no usable value" signal, the derived methods only need one check. Trimming first also treats whitespace-only text as blank and not as a parse failure. That gives the same result, but the intent is clearer.

A second helper, product, multiplies two Doubles and returns null if either is null. Weight and the three moments use it, so a missing factor always gives null and never a NullPointerException from unboxing. The moments call weight() and not the raw fields. If volume or sg is missing, all three moments come back null as well, which is what a calculation should see.

fillRatio needs its own guard. It returns null when capacity or volume cannot be parsed, and also when capacity is zero or negative. That keeps it from returning Infinity, NaN or a meaningless negative share. I do not clamp the result at one. A volume above capacity is real information, most likely a data error the caller wants to notice, and hiding it as 1.0 would be wrong. fsm gets a parsed accessor but no derived figure. Whether it is already a moment or still needs scaling by sg depends on the source of the data, and I do not want to guess.

Two examples show the difference. Take volume "120.5" and sg "1.025". Today a caller gets those two strings and has to parse and multiply them. With the new methods, weight() returns about 123.5125, and with lcg "45.0" longitudinalMoment() returns about 5558.06. Now take capacity "0", volume "10" and lcg "abc". Today a hand-written ratio would give Infinity, and a hand-written moment would throw from Double.parseDouble on "abc". With the new lines fillRatio() returns null, lcgValue() returns null, and longitudinalMoment() returns null, so no exception escapes.

Some edge cases need care. A locale-formatted value such as "1,5" does not parse and yields null. That is intended, because the class cannot know which convention a comma means. Leading and trailing spaces are accepted. A value like "10d" would be accepted by Double.valueOf as a float suffix. That is harmless here, and rejecting it would need a hand-written grammar the class has no reason to carry. None of the new methods writes to a field, so calling them never changes what the getters, and so the SQL maps, receive.

Two comments become false and must be mended. The header's "nothing is parsed … or derived" becomes a statement that the getters and setters keep the text untouched while read-only helpers parse and derive. The numeric group's comment, which says arithmetic needs parsing by the caller, becomes a pointer to the Value methods and their null rule. The comment about fields starting as null is still true of the raw getters, so I leave it as it is.

I put each parsed accessor other than those for the three centres of gravity right after the setter of its field, so the text and numeric views of a value sit together. The three centres of gravity are grouped after the tcg setter. The derived figures and the two private helpers go at the end of the class. No imports are needed, because only java.lang types are used.

A test should pin down several things. toDouble gives null for null, "", "   ", "abc", "NaN" and "Infinity", and a number for " 1.025 ". weight() and each moment give null when any factor is missing and the product otherwise. fillRatio() gives null for capacity "0" or "-5", 0.75 for capacity "200" with volume "150", and a value above one for an overfilled tank. The existing getters must still return the exact strings set, including untrimmed ones, so the map-building callers see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Carries one tank's values as plain text, alongside vessel, voyage, direction, port and call
- * fields, with one getter and one setter per field and no logic between them. Nothing is parsed,
- * validated or derived, so any rule on these values lives with the caller.
+ * fields, with one getter and one setter per field that store and return the text untouched.
+ * Read-only helpers parse the numeric fields and derive weight, fill ratio and moments from them;
+ * they never change the stored text, and any validation rule on these values lives with the caller.
  */
 package clt.oasis.server.plan.model;
 
@@ -19,8 +20,9 @@
     private String callInd;
     private String tankId;
     /**
-     * Capacity, volume and the values after it are Strings even where they look numeric; any
-     * arithmetic needs parsing by the caller, which must also handle null or non-numeric text.
+     * Capacity, volume and the values after it are Strings even where they look numeric. The
+     * matching ...Value() methods parse them and return null for null, blank, non-numeric or
+     * non-finite text, so arithmetic needs no parsing of its own by the caller.
      */
     private String capacity;
     private String volume;
@@ -77,18 +79,30 @@
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
+    /**
+     * Parsed capacity, or null when the text is null, blank, non-numeric or not finite.
+     */
+    public Double capacityValue() {
+        return toDouble(capacity);
+    }
     public String getVolume() {
         return volume;
     }
     public void setVolume(String volume) {
         this.volume = volume;
     }
+    public Double volumeValue() {
+        return toDouble(volume);
+    }
     public String getSg() {
         return sg;
     }
     public void setSg(String sg) {
         this.sg = sg;
     }
+    public Double sgValue() {
+        return toDouble(sg);
+    }
     public String getLcg() {
         return lcg;
     }
@@ -107,17 +121,83 @@
     public void setTcg(String tcg) {
         this.tcg = tcg;
     }
+    public Double lcgValue() {
+        return toDouble(lcg);
+    }
+    public Double vcgValue() {
+        return toDouble(vcg);
+    }
+    public Double tcgValue() {
+        return toDouble(tcg);
+    }
     public String getFsm() {
         return fsm;
     }
     public void setFsm(String fsm) {
         this.fsm = fsm;
     }
+    public Double fsmValue() {
+        return toDouble(fsm);
+    }
     public String getUpdateUser() {
         return updateUser;
     }
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+    /**
+     * Volume multiplied by specific gravity, or null when either value cannot be parsed.
+     */
+    public Double weight() {
+        return product(volumeValue(), sgValue());
+    }
+    /**
+     * Volume as a share of capacity, or null when either cannot be parsed or capacity is not
+     * above zero. Not clamped, so an overfilled tank gives a value above one.
+     */
+    public Double fillRatio() {
+        Double cap = capacityValue();
+        Double vol = volumeValue();
+        if (cap == null || vol == null || cap.doubleValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(vol.doubleValue() / cap.doubleValue());
+    }
+    /**
+     * Weight times the matching centre of gravity; null when weight or that centre is missing.
+     */
+    public Double longitudinalMoment() {
+        return product(weight(), lcgValue());
+    }
+    public Double verticalMoment() {
+        return product(weight(), vcgValue());
+    }
+    public Double transverseMoment() {
+        return product(weight(), tcgValue());
+    }
+    private static Double product(Double a, Double b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return Double.valueOf(a.doubleValue() * b.doubleValue());
+    }
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
